Each FileUtils test checks one helper once, from a clean folder. The statistic code calls these helpers over and over: the folder is ensured again on a later start, file names are picked and written one after another, the day index is saved on every flush, and test mode depends on one exact file location. None of these repeated or near-miss cases is covered, so a regression there would go unnoticed. Add tests that pin down this behaviour, without loosening any of the existing checks.

Each test starts from a fresh application. setUp points DataSDK.application at it, calls FileUtils.ensureStatisticDir(app) and keeps a handle on the data_statistic folder under the files dir. Every test then makes one pass. It writes a single file, or looks up a free name with no files or two files present, or deletes one file, or saves the day index a couple of times, or creates the launcher file once. That proves each helper works once. It says little about how they behave when used in sequence, which is how a statistics pipeline uses them.

I see five gaps, and each ties to a specific helper. First, writeFileLandsInTypeFolder writes only 1.txt. Nothing checks that a second write to another name leaves the first file and its content alone. Second, ensureStatisticDir runs only in setUp, against an empty folder. Nothing checks that running it again, as a later start would, keeps files that are already there. Third, findAvailableFileNameSkipsTakenNames uses 1.txt and 2.txt, which sit next to each other. It never shows that a hole below a taken number is used. It also never shows that a name found and then written is no longer offered. Fourth, dayIndexHoldsForTodayOnly ends on the stale date. It never shows a fresh save for today bringing the index back. Fifth, testModeNeedsLauncherFileOnMountedStorage only tries the correct name in the correct folder. A file with the right name in another folder, or another name in the right folder, is never tried.

I add new test methods rather than stretching the existing ones. Each current test has a comment explaining the single rule it pins, and piling more steps into them would blur that. The instructions also rule out loosening any existing check, so the old methods stay as they are and each new method states its own rule in a comment of the same kind.

The new tests read file contents several times. The existing test inlines new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). Writing that out three more times would be noisy, so I add a small private static readText(File) helper at the end of the class. I leave the existing line as it is, since changing it is not needed for this purpose.

When a test compares more than one entry, I sort the names from dir.list() with Arrays.sort before assertArrayEquals. The order of a directory listing is not guaranteed. That needs an import of java.util.Arrays next to the other java imports. The existing single-entry comparison needs no sorting and stays as it is.

For the gap-filling case, take 1.txt and 3.txt present. Starting at 1, the only expectation the existing comment supports is "2.txt": numbering starts at the given index and skips taken names, and 2 is free. The current test never covers this, because with 1 and 2 present the first free slot from 1 is 3. Starting at 3 with 1 and 3 present must give "4.txt". After writing 2.txt through writeFile, a search from 1 has to skip 1, 2 and 3 and return "4.txt". That confirms a name written by the helper counts as taken, just as one made by createNewFile does.

For the day index, I save a CountBean dated "2000-01-01" with 5 and expect 1, the same fallback the existing test shows. Then I save a CountBean for DateUtils.getTodayDate() with 3 and expect 3. Before that, the same test saves today with 5 and then today with 7, and expects 7, so a later save replaces an earlier one for the same day. Both rely only on what the current test already asserts: a saved index for today reads back as the saved number.

For test mode, the existing comment says the launcher file must be named LibraTestLauncher and live in the LibraTestMode external files dir. So with storage mounted, a file named OtherLauncher in getExternalFilesDir("LibraTestMode") must leave isTestModeEnabled false. A file named LibraTestLauncher in getExternalFilesDir("Other") must also leave it false. Only after the real file exists does it turn true. The existing test already relies on getExternalFilesDir creating its folder before createNewFile, so using a second folder name works the same way. Each test gets a fresh application, so files from the existing test do not leak in.

For ensureStatisticDir, the new test writes 1.txt with "a\n", calls ensureStatisticDir(app) again, and then checks three things: the folder is still a directory, it still lists exactly 1.txt, and the content is still "a\n". Today a rewrite that cleared or recreated the folder on each call would pass every test. With the new test it fails. The write-twice test checks that 1.txt holds "a\n" and 2.txt holds "b\n", and that the sorted listing is exactly those two names.

None of this changes FileUtils or any production code. All calls are ones the file already makes, with the same argument shapes: writeFile with the folder name, file name and text; findAvailableFileName with the folder name and start index; saveDayIndex and readDayIndex with app; isTestModeEnabled with app. There are no callers to keep compatible, since this is a test class.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -38,12 +39,34 @@
     }
 
     @Test
+    public void ensureStatisticDirKeepsExistingFiles() throws Exception {
+        // Ensuring the folder again, as a later start does, leaves files already in it untouched.
+        FileUtils.writeFile("data_statistic", "1.txt", "a\n");
+        FileUtils.ensureStatisticDir(app);
+        assertTrue(dir.isDirectory());
+        assertArrayEquals(new String[]{"1.txt"}, dir.list());
+        assertEquals("a\n", readText(new File(dir, "1.txt")));
+    }
+
+    @Test
     public void writeFileLandsInTypeFolder() throws Exception {
         assertTrue(dir.isDirectory());
         FileUtils.writeFile("data_statistic", "1.txt", "a\nb\n");
         // Only the named file is created in the folder.
         assertArrayEquals(new String[]{"1.txt"}, dir.list());
         assertEquals("a\nb\n", new String(Files.readAllBytes(new File(dir, "1.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void writeFileKeepsEarlierFiles() throws Exception {
+        // Writing a second name adds a file; the first one keeps its own content.
+        FileUtils.writeFile("data_statistic", "1.txt", "a\n");
+        FileUtils.writeFile("data_statistic", "2.txt", "b\n");
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"1.txt", "2.txt"}, names);
+        assertEquals("a\n", readText(new File(dir, "1.txt")));
+        assertEquals("b\n", readText(new File(dir, "2.txt")));
     }
 
     @Test
@@ -55,6 +78,18 @@
         // of 1 gives 3, and a start of 5 gives 5.
         assertEquals("3.txt", FileUtils.findAvailableFileName("data_statistic", 1));
         assertEquals("5.txt", FileUtils.findAvailableFileName("data_statistic", 5));
+    }
+
+    @Test
+    public void findAvailableFileNameFillsGapsAndSeesWrittenFiles() throws Exception {
+        assertTrue(new File(dir, "1.txt").createNewFile());
+        assertTrue(new File(dir, "3.txt").createNewFile());
+        // A free number below a taken one is used, and a taken start moves on to the next free one.
+        assertEquals("2.txt", FileUtils.findAvailableFileName("data_statistic", 1));
+        assertEquals("4.txt", FileUtils.findAvailableFileName("data_statistic", 3));
+        // A name written through writeFile counts as taken for the next search.
+        FileUtils.writeFile("data_statistic", "2.txt", "a\n");
+        assertEquals("4.txt", FileUtils.findAvailableFileName("data_statistic", 1));
     }
 
     @Test
@@ -81,6 +116,19 @@
     }
 
     @Test
+    public void dayIndexLatestSaveWins() {
+        // A later save for today replaces an earlier one.
+        FileUtils.saveDayIndex(app, new CountBean(DateUtils.getTodayDate(), 5));
+        FileUtils.saveDayIndex(app, new CountBean(DateUtils.getTodayDate(), 7));
+        assertEquals(7, FileUtils.readDayIndex(app));
+        // After a stale save falls back to 1, a fresh save for today counts again.
+        FileUtils.saveDayIndex(app, new CountBean("2000-01-01", 5));
+        assertEquals(1, FileUtils.readDayIndex(app));
+        FileUtils.saveDayIndex(app, new CountBean(DateUtils.getTodayDate(), 3));
+        assertEquals(3, FileUtils.readDayIndex(app));
+    }
+
+    @Test
     public void testModeNeedsLauncherFileOnMountedStorage() throws Exception {
         // Test mode needs mounted external storage and LibraTestLauncher in the LibraTestMode
         // external files dir. Unmounting turns it off even with the file present.
@@ -91,4 +139,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(FileUtils.isTestModeEnabled(app));
     }
+
+    @Test
+    public void testModeNeedsExactLauncherNameAndFolder() throws Exception {
+        // Another name in the LibraTestMode folder, or the right name in another folder, does not
+        // turn test mode on; only LibraTestLauncher in LibraTestMode does.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(new File(app.getExternalFilesDir("LibraTestMode"), "OtherLauncher").createNewFile());
+        assertFalse(FileUtils.isTestModeEnabled(app));
+        assertTrue(new File(app.getExternalFilesDir("Other"), "LibraTestLauncher").createNewFile());
+        assertFalse(FileUtils.isTestModeEnabled(app));
+        assertTrue(new File(app.getExternalFilesDir("LibraTestMode"), "LibraTestLauncher").createNewFile());
+        assertTrue(FileUtils.isTestModeEnabled(app));
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
